The adapter already has code in its list rows to center the shown text, but nothing outside the class can switch it on. The flag is private, always false, and has no setter, so that branch never runs. The spinner drop-down rows ignore centering entirely.

Callers that want centered labels, for example in a spinner whose closed view is centered, need a way to ask for it. When it is on, the drop-down rows should be centered as well. The default must stay uncentered, so existing screens look exactly as they do today.

Right now `getView` inflates or reuses a row, cuts the label out of the entry and sets it on the `TextView`. When `centered` is true it then calls `setGravity(Gravity.CENTER)`, and it applies the color selector for `colorStyle` 0 or 2. `centered` is declared private and initialised to false, and no method assigns it. So the gravity branch is dead code: every list row keeps whatever gravity the `text_list_item` layout gives it. `getDropDownView` has no centering logic at all. It sets the label and black text on the drop-down row and leaves the gravity alone.

The need is a switch that callers can flip, plus making the drop-down honour it too. An adapter like this is typically handed to a spinner, and there the closed view comes from `getView` while the open list comes from `getDropDownView`. Centering only one of the two would look inconsistent, so one option should drive both.

I am exposing this as a setter with a matching getter on the adapter rather than making the field public. `colorStyle` is public, but reading and writing a raw field is exactly why nobody could tell `centered` was meant to be configurable. A method also gives me a place to document when the setting takes effect. I am not adding a constructor argument: the one existing constructor must keep working, and a setter composes with `setMode` in the way callers already configure the adapter after creating it. The default stays false, so a caller that only constructs the adapter, calls `setMode(101)` and then `getView(i, v, null)` gets exactly the same rows as before.

In `getDropDownView` I place the gravity call inside the existing `length() > 1` and `instanceof TextView` blocks, right after the text color. Entries of one character or less are still not bound and still return `convertView` untouched, even when it is null, so the comment there stays true. Only bound rows get centered, which matches how the text and color are applied.

One wrinkle is turning the option off again. Neither method resets gravity when `centered` is false. A recycled row that was centered earlier keeps `Gravity.CENTER`, and rows that are already on screen only change when they are bound again. Resetting to some fixed gravity would override whatever the inflated layouts define, which would change the look of every existing adapter. Remembering each row's original gravity would mean stashing state on the views, and the tags may already be used elsewhere. So I document the behaviour instead: the setter is meant to be called before the adapter is attached, and switching it off does not un-center rows that were already centered. I also note this on the field and extend the header comment so the class description mentions the option.

Concrete examples help. Take the entry "aBeijing_3". Today `getView` shows "Beijing" with the layout's gravity, and `getDropDownView` shows "Beijing" in black with the `simple_spinner_dropdown_item` gravity. After `setCentered(true)`, both views show "Beijing" with `Gravity.CENTER`, and the drop-down text is still black. Without calling the setter, both views behave exactly as now. The entry "a" in the drop-down still returns the given `convertView` with no text, color or gravity change, whatever the option says. An entry without an underscore still makes `substring` throw in both views, which is unchanged and outside this option's purpose.

Nothing else in the class has to change. `Gravity` is already imported, `mode` and `setMode` keep their present behaviour, and the `colorStyle` handling is untouched. The getView centering branch already does the right thing once the flag can be true.

A test should construct the adapter with a context and bind position 0 for "aBeijing_3" through both methods. It should check that the gravity is not forced to center by default, and that it is `Gravity.CENTER` in both views after `setCentered(true)`. It should check that `isCentered` reflects the setter. It should also confirm that a one-character entry in `getDropDownView` with a null `convertView` still returns null when centering is on.

@@ -1,7 +1,7 @@
 /*
  * List and spinner adapter for string entries whose shown text is cut out of each entry, with a
  * color style for list rows. Both views show the characters after the first one, up to the last
- * underscore.
+ * underscore. The shown text can optionally be centered in both views.
  */
 package com.oblalor.android.lib.ui;
 
@@ -27,6 +27,10 @@
 	 */
 	public int colorStyle = 0;
 	private int mode;
+	/**
+	 * When true, list rows and drop-down rows show their text centered. Rows that were centered
+	 * before keep that gravity when they are recycled after the option is turned off.
+	 */
 	private boolean centered = false;
 
 	/**
@@ -40,6 +44,28 @@
 
 	public final void setMode(int mode) {
 		this.mode = 101;
+	}
+
+	/**
+	 * Sets whether the shown text is centered, both in list rows and in drop-down rows. Call it
+	 * before the adapter is attached to a view: rows that are already bound pick the change up
+	 * only when they are bound again, and turning it off does not reset the gravity of rows that
+	 * were centered before.
+	 * 
+	 * @param centered
+	 *            true to center the text
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	/**
+	 * 是否居中显示
+	 * 
+	 * @return true if the shown text is centered
+	 */
+	public final boolean isCentered() {
+		return centered;
 	}
 
 	/**
@@ -98,6 +124,9 @@
 				TextView textView = (TextView) convertView;
 				textView.setText(content.substring(1, content.lastIndexOf("_")));
 				textView.setTextColor(Color.BLACK);
+				if (centered) {
+					textView.setGravity(Gravity.CENTER);
+				}
 			}
 		}
 		return convertView;
